Setting the other products list again redraws the whole section, header included, even when a single charge has changed or nothing has. Rows blink together, and a product that appears or disappears does so without any transition. Please make a repeated update touch only the rows that really differ: a new charge refreshes that product's row, added, removed or reordered products animate into place, and the header and unchanged rows stay still. The first fill may animate in as well. Row order, titles, the header above an empty list and the empty state before any data should remain as they are.

The setter copies the incoming list, puts a null at index 0 for the header, stores the result and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every visible row is bound again and no insert, remove or move animation can run. The home fragment builds one adapter and hands it lists through this setter, so each call after the first pays that price whatever the new list holds.

The adapter has both pieces of information at that moment: the rows it shows now and the rows it is about to show. It simply never compares them. The support library that already provides RecyclerView also provides DiffUtil, which takes two lists and produces the precise notifications, so I use that and do not write a comparison by hand. It has to run before the stored rows are replaced, and the result has to be dispatched after, so that the adapter's count already matches the new rows when the RecyclerView hears about them.

The null header gets in the way here. A comparison over a list of nullable items would need to know that null equals null because both are the header, and the product binding already pays for the convention with a double non-null assertion on `items!![position]!!`. I would rather give the rows a small private type with two cases, a header and a product holding its item. The header is a single object, so comparing it with itself is trivially true, and the diff never reports it as changed, moved or removed.

Another way would be to store the plain products and work out the header by arithmetic, adding one to every position. That removes the null as well, but then every DiffUtil position has to be shifted on its way to the adapter through a custom update callback, and forgetting the shift once updates the wrong row. With the header inside the row list, the positions DiffUtil reports are adapter positions and dispatchUpdatesTo can be used directly.

Next is what makes two product rows the same product. Binding ignores the first component of the item and shows the second and third, name and charge. I treat equal names as the same product and then compare the charge to decide whether the row needs a redraw. The first component may well be an identifier, but nothing here says what it holds, and the name is what the user recognises. A renamed product therefore counts as one removed and one added, which is a fair picture of it on screen.

Take a header with "Roaming" at 100 and "Music" at 50, followed by a second list where only "Music" becomes 60. Under the present lines the stored list is null, Roaming, Music, and the call ends in notifyDataSetChanged, so all three rows are bound again. Under the new lines the header matches itself, Roaming matches by name and charge, and Music matches by name with a different charge, so the only notification is a change at position 2.

If the second list contains only "Music" at 50, the present lines again redraw everything and Roaming simply vanishes. The new lines report one removal at position 1, and Music slides up without being rebound. If the second list equals the first, nothing is reported at all. The first call goes from no rows to three, which arrives as an insertion of three rows at position 0 and so may fade in where it used to appear at once.

Duplicate names are harmless. With "Roaming" at 100 and "Roaming" at 20 swapped, the rows pair up in order, both charges differ, and both rows are redrawn with the right text. An empty list still gives one row, the header, because the header is added before the products. Before the first call the row list is empty, so the count stays 0 and the null handling in getItemCount is no longer needed.

The view type can now come from the row itself instead of from position 0. For every position the RecyclerView asks about the answer is the same, since the header always sits first. Binding takes the item out of the product row and keeps the same formatting. A null charge still throws when its row is bound and not earlier, because the comparison only checks charges for equality and never converts them to a number.

There is one real cost to being precise: a row judged unchanged is not bound again. If a caller altered an item object in place and passed it in once more, the old and new rows would share that object and the difference would go unseen. The items look like parsed response data, so fresh objects per response are likely, but that is worth checking. The same holds for formatNumber: if its output depended on a setting that changes between two calls, an unchanged charge would keep its old text. It is probably a plain function of the number.

The layout deserves a check too. A RecyclerView marked as having a fixed size while wrapping its content might not remeasure on an insertion the way it does after a full refresh. The comparison runs on the calling thread, which is fine for a section that probably holds a handful of products, so I see no reason to bring in a background step.

A test can register an AdapterDataObserver and pin the notifications. The cases that matter are the first fill reporting an insertion of list size plus one, a changed charge reporting only its own position, a dropped product reporting a single removal, a reorder reporting a move, and an identical list reporting nothing. Alongside those, the count should be 0 before any data and 1 for an empty list, with the category type at position 0 and the product type after it, and the caller's own list should come out unmodified.

@@ -1,12 +1,13 @@
 /*
  * Shows other products in a RecyclerView as one header row followed by one row per product.
- * setOtherProductItemList stores a copy of the list with a null inserted at index 0, and that null
- * slot stands for the header. getItemViewType maps position 0 to the category header and every
- * other position to a product row. Binding product rows formats the charge through
+ * setOtherProductItemList builds the rows, header first, and notifies only about the rows that
+ * differ from the ones shown before. getItemViewType maps the header row to the category header
+ * and every other row to a product row. Binding product rows formats the charge through
  * CalculateBehavior.
  */
 package com.zenmemex.selfcare.ui.home.postpaid
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,34 +28,36 @@
     }
 
     /**
-     * Null until the first setOtherProductItemList call; afterwards index 0 always holds the null
+     * Empty until the first setOtherProductItemList call; afterwards index 0 always holds the
      * header.
      */
-    private var items: List<OtherProductItem?>? = null
+    private var rows: List<Row> = emptyList()
 
     fun setOtherProductItemList(otherProductItemList: List<OtherProductItem>) {
-        val items = ArrayList<OtherProductItem?>(otherProductItemList)
-        // The list is copied before the header is inserted, so the caller's list is not modified.
+        // The rows go into a new list, so the caller's list is not modified.
         // Example: a list of 3 products gives 4 rows.
-        items.add(0, null)
+        val newRows = ArrayList<Row>(otherProductItemList.size + 1)
+        newRows.add(Row.Header)
+        otherProductItemList.mapTo(newRows) { Row.Product(it) }
 
-        this.items = items
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
 
-        notifyDataSetChanged()
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        rows = newRows
+
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         // Zero rows before data is set, so no header appears for an adapter that never received
         // items.
-        return items?.size ?: 0
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if(position == 0) {
-            CATEGORY
-        }
-        else {
-            PRODUCT
+        return when(rows[position]) {
+            is Row.Header -> CATEGORY
+            is Row.Product -> PRODUCT
         }
     }
 
@@ -83,8 +86,8 @@
         when(holder.itemViewType) {
             PRODUCT -> {
                 // Destructuring takes the second and third components as name and charge. It
-                // throws if the item at a product position is null or the charge is null.
-                val (_, productName, chargeAmount) = items!![position]!!
+                // throws if the charge is null.
+                val (_, productName, chargeAmount) = (rows[position] as Row.Product).item
 
                 val productCharges = calculateBehavior.formatNumber(chargeAmount!!.toDouble())
 
@@ -95,6 +98,52 @@
                 (holder as CategoryHolder).nameTextView.setText(R.string.other_products)
             }
         }
+    }
+
+    private sealed class Row {
+
+        object Header : Row()
+
+        class Product(val item: OtherProductItem) : Row()
+
+    }
+
+    /**
+     * Products are matched by name, and a matched product is redrawn only if its charge differs.
+     */
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if(oldRow is Row.Product && newRow is Row.Product) {
+                val (_, oldName) = oldRow.item
+                val (_, newName) = newRow.item
+                return oldName == newName
+            }
+            return oldRow === newRow
+        }
+
+        // Called only for rows that areItemsTheSame has matched, so the names are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if(oldRow is Row.Product && newRow is Row.Product) {
+                val (_, _, oldCharge) = oldRow.item
+                val (_, _, newCharge) = newRow.item
+                return oldCharge == newCharge
+            }
+            return oldRow === newRow
+        }
+
     }
 
     class ProductHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
